The checkbox sprite is always stretched over the whole widget. When the widget is not square, for example wider than it is tall, the box comes out visibly squashed or stretched. When a side is zero or negative, a degenerate or inverted quad is still submitted for drawing. The box should keep its square shape: the largest square that fits the widget, centred in it. Nothing should be drawn when there is no area. Square widgets, which the mod uses everywhere today, must look exactly as they do now.

Today `extractContents` hands `blitSprite` the widget's own `getX()`, `getY()`, `getWidth()` and `getHeight()`, so the box sprite always fills the full bounds. The comment there says so outright: the sprite "is stretched over the full widget bounds". That is fine as long as width and height match. Nothing in the class enforces that, though. The constructor takes `w` and `h` separately, and the widget's size can probably be changed later through the base widget's setters.

In the mod, the hud position screen builds its eight boxes as `boxWidth` by `boxWidth`. The components test uses 11 by 11. Every current caller is square, so the distortion never shows today. It is still a real gap in the widget itself. A caller that sizes the checkbox to line up with a row of text, say 20 wide and 11 tall, gets a box sprite squeezed into a 20 by 11 rectangle. Its border thicknesses then differ between the horizontal and vertical sides.

The second weak spot is a degenerate size. With a width or height of zero, the call still goes out with a zero extent. With a negative one, it goes out with a negative extent. That probably yields either nothing or a mirrored quad reaching back past the widget's origin, depending on how the pipeline treats it. Neither is something the widget should rely on.

I want the box drawn as the largest square that fits the bounds, centred in them. When that square has no area, nothing should be drawn at all. I could instead reject non-square or non-positive sizes in the constructor. That would break the legitimate use of a wider clickable area, and it would not cover sizes changed after construction. Clamping the size in the constructor has the same gap. Working it out at draw time covers every way the bounds can end up.

I put the geometry in three small private helpers rather than inline arithmetic. `getBoxSize` returns the shorter side, floored at zero with `Math.max(0, Math.min(...))`. `getBoxX` and `getBoxY` centre that square by adding half the leftover width or height to `getX()` and `getY()`. Keeping them private avoids committing the class to a new public surface. Naming them keeps the draw call readable. `extractContents` then returns early when the size is zero or less, and otherwise blits a `size` by `size` square at the centred position, still tinted with `ARGB.white(this.alpha)`. The sprite choice from `CHECKBOX_TEXTURES.get(this.isChecked(), this.isHighlighted())` is untouched.

Take the test's widget at x 40, y 0, 11 by 11. The size is 11, and both leftover amounts are 0. The box is drawn at (40, 0) with size 11 by 11, exactly the rectangle drawn now. The hud screen boxes are square too, so they render identically as well.

Now a 20 by 11 widget at (0, 0). Today the sprite covers (0, 0) to (20, 11). After the change the size is 11 and the horizontal leftover is 9, which integer division halves to 4. The box is an undistorted 11 by 11 square at (4, 0). With an odd leftover, the extra pixel ends up on the right or bottom, which is an acceptable rounding. A widget that is 0 by 11, or -5 by 11, gets a size of 0, and nothing is submitted.

Only drawing changes. Hover and click detection still come from the base class over the full widget bounds. On a wide widget, clicking or hovering the empty margin beside the box still presses it and still selects the highlighted sprite. That matches the idea that `w` and `h` describe the clickable area. Narration and the `IPressable` handling are untouched, and the checked state still changes only through `setIsChecked`.

The comments need to follow. The header comment currently describes the widget only as drawn from four sprites. I extend its first sentence to say the box is the largest centred square and that nothing is drawn without area. The comment inside `extractContents` claims stretching over the full bounds, which becomes false, so I rewrite it and keep the note about alpha fading. I also give the constructor a short javadoc saying that `w` and `h` are the clickable area and how the box sits inside it, since that is where a caller decides the size.

A test should pin down three cases. Square bounds must draw at exactly the widget rectangle, to guard the existing screens. Non-square bounds must draw a centred square of the shorter side, for example 20 by 11 at the origin giving 11 by 11 at x 4. Zero or negative width or height must draw nothing. If the draw call is hard to observe in a test, the same expectations can probably be checked through the computed box geometry instead.

@@ -1,6 +1,8 @@
 /*
  * A checkbox widget drawn from one of four mod sprites chosen by its checked and highlighted
- * state. Clicking never flips the checked flag by itself: the widget is only handed to the
+ * state. The box is drawn as the largest square that fits the widget bounds, centred in them,
+ * and nothing is drawn when either side is zero or negative. Clicking never flips the checked
+ * flag by itself: the widget is only handed to the
  * IPressable callback, which must call setIsChecked if the box should change. Narration always
  * reports the title and, while the box is active, a usage hint for the focused or hovered case.
  */
@@ -46,6 +48,10 @@
     protected final IPressable onPress;
     private boolean checked;
 
+    /**
+     * Creates a checkbox whose clickable area is w by h. The box itself is drawn as a square
+     * with the shorter of the two sides, centred in that area.
+     */
     public CheckboxButtonEx(int x, int y, int w, int h, Component msg, boolean isChecked, IPressable onPress)
     {
         super(x, y, w, h, msg);
@@ -55,9 +61,16 @@
 
     public void extractContents(GuiGraphicsExtractor guiGraphics)
     {
-        // The sprite is stretched over the full widget bounds and tinted white with the widget's
-        // alpha, so a fading widget fades the box too.
-        guiGraphics.blitSprite(GuiPipeline.TEXTURED, CHECKBOX_TEXTURES.get(this.isChecked(), this.isHighlighted()), this.getX(), this.getY(), this.getWidth(), this.getHeight(), ARGB.white(this.alpha));
+        // The sprite is drawn as the largest square that fits the widget bounds, centred in them,
+        // so a widget wider or taller than the box keeps it undistorted. It is tinted white with
+        // the widget's alpha, so a fading widget fades the box too.
+        int size = this.getBoxSize();
+        if (size <= 0)
+        {
+            // A zero or negative side leaves no area to draw the box in.
+            return;
+        }
+        guiGraphics.blitSprite(GuiPipeline.TEXTURED, CHECKBOX_TEXTURES.get(this.isChecked(), this.isHighlighted()), this.getBoxX(), this.getBoxY(), size, size, ARGB.white(this.alpha));
     }
 
     public void onPress(InputWithModifiers inputWithModifiers)
@@ -75,6 +88,31 @@
     public void setIsChecked(boolean check)
     {
         this.checked = check;
+    }
+
+    /**
+     * Side of the drawn box: the shorter of the widget's width and height, or zero when either
+     * is zero or negative.
+     */
+    private int getBoxSize()
+    {
+        return Math.max(0, Math.min(this.getWidth(), this.getHeight()));
+    }
+
+    /**
+     * Left edge of the drawn box, centring it horizontally in the widget bounds.
+     */
+    private int getBoxX()
+    {
+        return this.getX() + (this.getWidth() - this.getBoxSize()) / 2;
+    }
+
+    /**
+     * Top edge of the drawn box, centring it vertically in the widget bounds.
+     */
+    private int getBoxY()
+    {
+        return this.getY() + (this.getHeight() - this.getBoxSize()) / 2;
     }
 
     public void updateWidgetNarration(NarrationElementOutput narration)
